On the lucky wheel every reward label is drawn at the same fixed size, whatever its length and however narrow the slices are. With twelve slices, a longer reward text runs past the slice's edges into the neighbouring slices and overlaps their labels, so neither can be read. Each label should stay inside its own slice. Short labels should keep today's size. Longer ones should get smaller. Labels too long to be readable even when smaller should be cut short with an ellipsis. A wheel with only one or two slices must keep working.

Today onDraw sets the text size once, to radius / 7, and then draws each item's reward with drawText. The text is centred at a point straight above the centre at three quarters of the radius, on a canvas turned to the middle of the slice. The text is never measured. The space a label has at that height depends on the slice count: it is the chord between the slice's two edges. When that chord is shorter than the text, the label runs across the edge into the next slice. That next slice draws its own label at the same height, so the two overlap. The wheel is used with twelve entries, so this is the usual case, not a rare one.

The right measure is the width available on the label's baseline. For a slice narrower than a half turn, that width is 2 · labelRadius · sin(sweep / 2), where labelRadius is 0.75 · radius. The disc also has limits. At 0.75 · radius above the centre it is only 2 · sqrt(r² − (0.75r)²) wide, about 1.32 · radius. With one slice, sweep is 360 and the sine formula gives zero. With two slices the edges are horizontal radii and do not constrain anything at that height. So for sweep of 180 or more I use the disc width. Otherwise I take the smaller of the slice chord and the disc width. The disc cap only matters near the 180 case, but it costs nothing. A margin of 0.9 keeps neighbouring labels from touching.

For a radius of 300 and twelve items, sweep is 30 and labelRadius is 225. The slice chord is 450 · sin 15°, about 116.5. The disc width is about 396.9, so the usable width is about 104.8. The usual size is 300 / 7, about 42.9.

Take a label that measures 180 pixels at the usual size. Today it is drawn at 42.9 and sticks out roughly 32 pixels past each side of its slice. With the new code it is drawn at about 42.9 · 104.8 / 180, which is 25. A label that measures 60 pixels fits and stays at 42.9, exactly as today.

Shrinking alone is not enough. A very long reward text would end up unreadably small. So there is a floor of half the usual size, radius / 14, which is about 21.4 at radius 300. A label whose fitted size would fall below that is drawn at the floor size. It is cut with breakText so that it plus an ellipsis fits the width. A label measuring 300 pixels at the usual size would need 15, so it is drawn at 21.4 and shortened.

I scale the size in one step, from the ratio of width to measured width, rather than stepping the size down in a loop. Text width grows in step with text size, closely enough for this. One or two measureText calls per label are cheap in onDraw.

I considered wrapping long labels onto two lines instead of shortening them. But the label sits near the rim, where the slice is widest. A second line would have to go inward, where a twelve-slice wheel is narrower still. So it would need its own fitting and would seldom help. Another option is to lower the size for all labels so they match. That would make every short label small because of one long one. Per-label fitting keeps the common case unchanged.

The code is laid out as follows. Constants hold the label position, the usual and smallest sizes, the margin and the ellipsis. The existing 0.75f becomes the position constant, so the drawing point and the width calculation cannot drift apart. onDraw computes the width once per frame, since every slice has the same sweep. It no longer sets the text size up front. Instead, a helper sets the paint's size for each label and returns the text to draw. That side effect is stated in the helper's comment and at the call. The text colour is set before the helper runs, and size and colour do not interact. The label is still drawn in black at the same point.

The class comment gains a sentence about shrinking and shortening. The header comment only speaks of layout and rotation, and stays true. angleFor and spinTo are untouched, so the turning and the public fields that the activity and LuckyWheelView use behave as before.

Edge cases need care. An empty reward measures zero, fits, and is drawn as today. Before layout the radius can be zero. Then the width is zero and the label measures zero at size zero, which is not wider than a zero width, so it counts as fitting and nothing is drawn. When the width is smaller than the ellipsis itself, breakText returns zero and only the ellipsis is drawn. The reward field is a String, which is what the breakText and substring calls need.

A test should pin down three cases at twelve items. Short rewards must keep the size radius / 7. A long one must come out narrower than the slice chord. An overlong one must end in the ellipsis. A test should also check that a one-item wheel gets a positive width.

@@ -20,11 +20,22 @@
 
 /**
  * The turning disc of the lucky wheel: one slice per entry of wheelItems, drawn clockwise from the
- * top, each in its colour with its reward written near the rim.
+ * top, each in its colour with its reward written near the rim. A reward too wide for its slice
+ * is drawn smaller, and one that would become too small to read is cut short with an ellipsis.
  */
 public final class WheelView extends View {
     public ArrayList<CoinReward> wheelItems = new ArrayList<>();
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /** How far out the labels' baseline sits, as a share of the radius. */
+    private static final float LABEL_POSITION = 0.75f;
+    /** Label size, as a share of the radius, for every label that fits its slice. */
+    private static final float LABEL_SIZE = 1f / 7;
+    /** Smallest label size, as a share of the radius; below it a label is shortened instead. */
+    private static final float MIN_LABEL_SIZE = 1f / 14;
+    /** Share of a slice's width a label may fill, so neighbouring labels do not touch. */
+    private static final float LABEL_MARGIN = 0.9f;
+    private static final String ELLIPSIS = "\u2026";
 
     public WheelView(Context context) {
         super(context);
@@ -39,8 +50,9 @@
         float cx = getWidth() / 2f, cy = getHeight() / 2f, radius = Math.min(cx, cy);
         RectF rect = new RectF(cx - radius, cy - radius, cx + radius, cy + radius);
         float sweep = 360f / count;
+        // Every slice has the same width at the labels' baseline, so it is worked out once.
+        float labelWidth = labelWidth(radius, sweep);
         paint.setTextAlign(Paint.Align.CENTER);
-        paint.setTextSize(radius / 7);
         for (int i = 0; i < count; i++) {
             CoinReward item = wheelItems.get(i);
             paint.setColor(item.color);
@@ -53,9 +65,51 @@
             // before the next slice.
             canvas.rotate(i * sweep + sweep / 2, cx, cy);
             paint.setColor(Color.BLACK);
-            canvas.drawText(item.reward, cx, cy - radius * 0.75f, paint);
+            // fitLabel also sets the paint's text size for this label.
+            canvas.drawText(fitLabel(item.reward, radius, labelWidth), cx,
+                    cy - radius * LABEL_POSITION, paint);
             canvas.restore();
         }
+    }
+
+    /**
+     * How wide a label may be on its baseline: the distance between the slice's two edges there,
+     * capped by the width of the disc itself at that height, less a margin.
+     */
+    private static float labelWidth(float radius, float sweep) {
+        float labelRadius = radius * LABEL_POSITION;
+        float disc = 2f * (float) Math.sqrt(radius * radius - labelRadius * labelRadius);
+        // With one or two slices the edges do not close in at the baseline, and with one the
+        // chord below would be zero.
+        if (sweep >= 180f) {
+            return disc * LABEL_MARGIN;
+        }
+        float slice = 2f * labelRadius * (float) Math.sin(Math.toRadians(sweep / 2));
+        return Math.min(slice, disc) * LABEL_MARGIN;
+    }
+
+    /**
+     * Sets the paint's text size for label and returns the text to draw. A label that fits at the
+     * usual size is left alone, a wider one is drawn smaller, and one that would have to go below
+     * the smallest size is drawn at that size and cut short with an ellipsis.
+     */
+    private String fitLabel(String label, float radius, float width) {
+        float size = radius * LABEL_SIZE;
+        paint.setTextSize(size);
+        float measured = paint.measureText(label);
+        if (measured <= width) {
+            return label;
+        }
+        // Text width grows in step with text size, so this size just fills the width.
+        float shrunk = size * width / measured;
+        float minSize = radius * MIN_LABEL_SIZE;
+        if (shrunk >= minSize) {
+            paint.setTextSize(shrunk);
+            return label;
+        }
+        paint.setTextSize(minSize);
+        int keep = paint.breakText(label, true, width - paint.measureText(ELLIPSIS), null);
+        return label.substring(0, keep) + ELLIPSIS;
     }
 
     /**
